JPush push-time and tag settings accept malformed comma lists and out-of-range numbers today.

- A weekDays value such as "0, 6", with a space after the comma, sets no push time at all.
- Days outside 0 to 6 and hours outside 0 to 23 go straight to the SDK.
- A weekDays value made only of commas sends an empty day set.
- A tags value made only of commas sends an empty tag set, which can wipe the device's tags.
- A tag list with blanks around its entries is thrown away, and "a,,b" registers an empty tag.

Both lists should tolerate stray spaces and empty entries, reject values outside the valid range, and never send an empty set by accident.

The two comma-separated inputs this helper receives from Lua are the tags string in setTags and the weekDays string in setPushTime. Both are parsed the same naive way: `split(",")` with no trimming and no filtering. In setTags each piece goes through isValidTagAndAlias, whose regex allows zero characters. As a result an inner empty piece is accepted as a tag, and a piece with a leading or trailing space rejects the whole call. In setPushTime each piece goes to `Integer.valueOf`. A space makes that throw NumberFormatException, which only reaches the catch and prints a trace. The comment there even says that "0, 6" fails.

There is a sharper edge than the spaces. Java's split drops trailing empty strings. So ",,," does not give three empty pieces; it gives an empty array. In setTags that empty array passes the `TextUtils.isEmpty` check on the raw string, because ",,," is not empty. The loop then runs zero times, and setAliasAndTags is called with an empty tag set. To the SDK that most likely means "clear all tags", which is not what anyone meant by sending a string of commas. In setPushTime the same string gives an empty days set that goes to setPushTime, probably meaning "never push". Stopping push already has its own entry point, stopPush, so this should not happen silently through a malformed list.

The numbers in setPushTime are also taken on trust. startHour and endHour come from getInt and go to the SDK unchecked. So do the day values: "7", "-1" or "24" all become entries in the days set. The comment example uses days 0 and 6 and hours 8 and 22. That matches a week of seven days numbered from 0 and a day clock of 0 to 23, and anything outside those ranges is a caller mistake rather than a meaningful setting.

I want one rule for both lists. Split on commas, trim each entry, drop the entries that are empty after trimming, and keep the order. That belongs in a small private helper returning a List of strings, because both methods need exactly the same behaviour. Doing it inline twice invites the two copies to drift apart. A List rather than an array lets the callers ask `isEmpty()` directly, and the LinkedHashSet the callers build afterwards still handles duplicates as it does now. The new List and ArrayList need imports.

I considered two alternatives. One is to tighten isValidTagAndAlias so the empty string fails, by changing `{0,}` to `+`. That method is public and its comment explicitly documents that the empty string matches, so something else may rely on it. It also would not fix the trailing-comma case, because those pieces never reach the check at all. The other is to change the split regex to something like `\\s*,\\s*`. That still leaves leading and trailing blanks on the first and last entries, and it still leaves the empty-array case, so an explicit trim-and-filter pass is clearer.

For setTags the behaviour becomes as follows. Entries are trimmed and blanks dropped. Any entry that still fails the regex aborts the whole call, as now, because inner spaces are still invalid. If nothing is left, no SDK call is made. The existing abort stays silent, as it is today. Take "vip,bad tag": today it splits into "vip" and "bad tag", the second fails, and it returns 0 without a call. With trimming, "bad tag" is still "bad tag", still fails, and the call still aborts. "vip,lvl_3,vip" gives vip and lvl_3 today and gives the same set afterwards, in the same order. Now take "vip, lvl_3": today " lvl_3" fails and nothing is set, and afterwards vip and lvl_3 are set. Finally ",,,": today it sends an empty set, and afterwards it sends nothing.

For setPushTime I check the hours first, right after reading them, against constants for 0 and 23. If either is out of range I log a warning under the existing "jpush" tag and return 0 without calling the SDK. I do not reject startHour greater than endHour. A window such as 22 to 6 may well be meant as an overnight range, and nothing in this code says it is invalid, so that stays the SDK's business.

The days are handled next. The helper's result must not be empty: an empty weekDays string, or one of only commas and blanks, is logged and rejected. Today the empty string already fails, through NumberFormatException, while the all-commas string slips through, so this makes the two consistent. Each entry is parsed inside its own small try. A non-number is logged with the offending text and aborts, as does a day outside 0 to 6. Only when every entry is good does the SDK call happen. So a bad list never produces a partial set.

Because weekday parsing now catches its own NumberFormatException, the outer multi-catch no longer needs that type. getInt throws JSONException for a missing or non-numeric field, so narrowing the catch to JSONException matches what can actually arrive there. Bad JSON keeps printing a trace exactly as before, and the method still returns 0 on every path, which is what the Lua side expects.

The debug string in setPushTime keeps its shape. It still appends startHour, endHour and then each day entry as written, each followed by a colon, now using the trimmed entry. With startHour 8, endHour 22 and "0,6" it still reads "8:22:0:6:". With "0, 6" it now reads the same instead of failing. The comment inside that block says spaces are not trimmed, which becomes false, so it gets rewritten. The javadoc above setPushTime, which says a non-numeric entry only prints a trace, also needs to describe the new ranges and the logged rejection.

A few details are worth pinning down. `trim()` removes all characters up to U+0020, so tabs and newlines around entries are cleaned too. Inner whitespace in a day, such as "1 2", still fails parseInt and is rejected. parseInt accepts a leading plus sign, so "+3" is day 3, which is harmless. Duplicate days such as "1,1" collapse into the LinkedHashSet exactly as they did before. setAlias is not touched: its alias is a single value, not a list, and it already refuses the empty string before the regex runs.

Tests should cover both lists:
- setTags with "vip, lvl_3" sets vip and lvl_3.
- setTags with ",,," and with " , " makes no SDK call.
- setTags with "a,,b" sets only a and b.
- setPushTime with "0, 6" and hours 8 and 22 sets days 0 and 6.
- setPushTime with day "7", day "x", hours 24 or -1, and weekDays ",," each make no SDK call.

The existing cases also stay as they are: the empty alias, the alias with a space, "vip,bad tag", "玩家_1", "vip,lvl_3,vip", and the stop, query and resume calls. They all go through paths whose outcome does not change.

@@ -14,7 +14,9 @@
 
 import com.synodor.util.LuaJavaBridge;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,14 @@
 	private static JPushHelper instance 			 = new JPushHelper();
 	
 	private static Cocos2dxActivity cocos2dxActivityIntance = null;
+
+	/**
+	 * Accepted ranges for setPushTime: hours of the day and days of the week.
+	 */
+	private static final int MIN_HOUR = 0;
+	private static final int MAX_HOUR = 23;
+	private static final int MIN_WEEK_DAY = 0;
+	private static final int MAX_WEEK_DAY = 6;
 
 	public static JPushHelper getInstance() {
 		return instance;
@@ -46,6 +56,21 @@
 		String regex = "^[\u4e00-\u9fa50-9a-zA-Z_-]{0,}$" ;
 		return Pattern.compile(regex).matcher(s).matches();
 	}
+
+	/**
+	 * Splits a comma list, trims every entry and drops the entries that are empty after trimming,
+	 * so " a, ,b " gives "a" and "b" and ",,," gives nothing. The input order is kept.
+	 */
+	private static List<String> splitCommaList(String s) {
+		List<String> items = new ArrayList<String>();
+		for (String item : s.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
 	
 	public static int setAlias(final String jsonStr) {
 
@@ -74,9 +99,9 @@
 			jsonObj = (JSONObject) jsonParser.nextValue();
 			String tagString = jsonObj.getString("tags");
 			if (!TextUtils.isEmpty(tagString)) {
-				// split drops trailing empty pieces but keeps inner ones. "a,,b" gives "a", "" and
-				// "b", and the empty tag passes the check.
-				String[] sArray = tagString.split(",");
+				// Entries are trimmed and empty ones dropped, so "vip, lvl_3,,b" gives "vip",
+				// "lvl_3" and "b". A space inside a tag still fails the check.
+				List<String> sArray = splitCommaList(tagString);
 				// Keeps input order and drops duplicates, so "a,a,b" becomes {a, b}.
 				Set<String> tagSet = new LinkedHashSet<String>();
 				for (String sTagItme : sArray) {
@@ -86,6 +111,11 @@
 					}
 					tagSet.add(sTagItme);
 				}
+				// A list of only commas and blanks, such as ",,,", makes no SDK call instead of
+				// sending an empty tag set.
+				if (tagSet.isEmpty()) {
+					return 0;
+				}
 				JPushInterface.setAliasAndTags(cocos2dxActivityIntance.getApplicationContext(), null, tagSet, JPushHelper.getInstance());
 			}
 		} catch (JSONException e1) {
@@ -135,8 +165,10 @@
 	}
 	
 	/**
-	 * weekDays is a comma list such as "1,5". A non-numeric entry, like bad JSON, only prints a
-	 * trace.
+	 * weekDays is a comma list such as "1,5" with every day from 0 to 6; entries are trimmed and
+	 * empty ones dropped. startHour and endHour run from 0 to 23. Bad JSON only prints a trace. An
+	 * hour or day out of range, a non-numeric day or a list with no days is logged and sets
+	 * nothing.
 	 */
 	public static int setPushTime(final String jsonStr) {
 		JSONTokener jsonParser = new JSONTokener(jsonStr);
@@ -147,22 +179,41 @@
 			
 			int startHour = jsonObj.getInt("startHour");
 			int endHour = jsonObj.getInt("endHour");
+			if (startHour < MIN_HOUR || startHour > MAX_HOUR || endHour < MIN_HOUR || endHour > MAX_HOUR) {
+				Log.w("jpush", "Push time rejected, hours out of range: " + startHour + " to " + endHour);
+				return 0;
+			}
 			{
 				String testString = "";
 				// With startHour 8, endHour 22 and "0,6", days is {0, 6} and the log reads
-				// "8:22:0:6:". Spaces are not trimmed, so "0, 6" fails.
-				String[] sArray = weekDaysString.split(",");
+				// "8:22:0:6:". Entries are trimmed, so "0, 6" gives the same.
+				List<String> sArray = splitCommaList(weekDaysString);
+				if (sArray.isEmpty()) {
+					Log.w("jpush", "Push time rejected, no week days in \"" + weekDaysString + "\"");
+					return 0;
+				}
 		        Set<Integer> days = new LinkedHashSet<Integer>();
 		        testString += startHour + ":";
 		        testString += endHour + ":";
 				for (String string : sArray) {
-					days.add(Integer.valueOf(string));
+					int day;
+					try {
+						day = Integer.parseInt(string);
+					} catch (NumberFormatException e) {
+						Log.w("jpush", "Push time rejected, week day is not a number: \"" + string + "\"");
+						return 0;
+					}
+					if (day < MIN_WEEK_DAY || day > MAX_WEEK_DAY) {
+						Log.w("jpush", "Push time rejected, week day out of range: " + day);
+						return 0;
+					}
+					days.add(day);
 					testString += string + ":";
 				}
 				Log.d("jpush", testString);
 				JPushInterface.setPushTime(cocos2dxActivityIntance.getApplicationContext(), days, startHour, endHour);
 			}
-		}  catch (JSONException | NumberFormatException e1) {
+		}  catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		return 0;
